The splash can open the main UI twice. The timer jump and the jump scheduled after a permission result (request code 1000) run on their own, so if both are pending, the main screen is launched a second time. There is also no way to get past the splash early: the user must wait out the full delay even when nothing is loading. A permission result that arrives after the fragment has been destroyed also crashes. The wanted behaviour is a splash that opens the main UI exactly once, whichever path triggers it, and that a deliberate tap can skip once it has been visible briefly.

Today f() builds a main-looper handler, adds the fullscreen flag, inflates the splash layout and queues message 1 after splashDelayMillis. When the message arrives, handleMessage calls jumpToLogin. That method lowers the static delay to 1000 and calls MainUiService.InstanceHolder.instance.jumpToMain with the activity and the fragment's arguments. Separately, onRequestPermissionsResult with request code 1000 posts a runnable 2000 ms later. The runnable makes the same jumpToMain call but does not touch the static delay. Nothing ties these two paths together.

That is the weakness. Take a splash shown at time 0 with the default 2000 ms delay, and a permission result with code 1000 arriving at 1500 ms. The timer fires at 2000 and opens the main UI. The runnable fires at 3500 and opens it again. jumpToMain is called twice with the same bundle, which probably stacks a second main screen or restarts it. The fragment also keeps living after the first jump until something destroys it, so onDestroy's cleanup cannot be relied on to cancel the second one in time.

The fix I want is a single gate that every jump goes through. A new per-instance flag, hasJumped, is set by the first jump. A helper, jumpToMainOnce, checks it, sets it, clears everything still queued on the handler with removeCallbacksAndMessages(null), and only then calls jumpToMain with getArguments(). jumpToLogin keeps lowering splashDelayMillis to 1000 exactly as now, then delegates to the helper. The permission runnable calls the helper directly, so it still leaves the static delay alone, as it does today. Clearing the queue inside the helper means the loser of the race is usually gone before it fires. The flag covers anything posted after the jump.

I considered another approach: have the permission result cancel message 1 and let only the delayed runnable jump. The permission path looks like a "wait for permissions, then go" mechanism. But the permission request itself probably lives in the inherited code, and I can't be sure the timer is meant to wait for it. Cancelling the timer would change when the first jump happens in the common case. "First one wins" keeps the first jump's timing identical to today and only drops the duplicate, which is the conservative choice.

The second part is a skip gesture, the feature users actually feel. After inflating, f() records SystemClock.uptimeMillis() in shownAtMillis and puts a click listener on the root view. The listener calls skipSplash, which ignores the tap if a jump already happened or the handler is gone. It also ignores taps that come before MIN_SKIP_MILLIS, 500 ms, have passed, so a touch left over from tapping the launcher icon does not dismiss the splash instantly. Otherwise it calls jumpToLogin, just as the timer would. setOnClickListener makes the root view clickable, so no layout change is needed and no child view id has to be assumed.

Two examples under the new code. A tap at 300 ms does nothing, because 300 is less than 500, and the timer still jumps at 2000. A tap at 800 ms jumps at once: splashDelayMillis becomes 1000, the pending message 1 is removed by the helper, and no second jump comes at 2000. In the earlier permission scenario, the timer jumps at 2000 and clears the runnable posted at 1500, so jumpToMain runs once instead of twice.

Routing the tap through jumpToLogin rather than the helper is deliberate. A skipped splash has still been seen, so the rule in the static field's comment still holds: "only the first splash waits two seconds." The tap lowers the delay just as the timer does. That comment stays accurate, and so does the onDestroy comment about clearing both message 1 and the 1000 runnable.

The permission handler also needs a guard. Once the fragment is destroyed, onDestroy sets handler to null. A late permission result then throws a NullPointerException on handler.postDelayed. With the new check, the handler returns early when hasJumped is set or handler is null. A caller would notice this: a late result is now silently ignored instead of crashing. It belongs to the same goal, because a result after the jump must not schedule anything either.

f() can be called again if the framework rebuilds the view. Each call creates a fresh handler, and the old one keeps its queued message 1, so two timers could be pending. I clear the previous handler's queue before replacing it. I deliberately do not reset hasJumped there. If the view is rebuilt after the main UI has opened, the new timer should reach the helper and be dropped, not open the main screen again. A fresh fragment instance starts with hasJumped false, so a real second launch still behaves as before.

Dispatch ordering is safe. jumpToMainOnce runs inside handleMessage or inside the runnable's run, and calling removeCallbacksAndMessages during dispatch only affects entries still queued, not the one being handled. getActivity() is read at jump time as before. onDestroy's cleanup still nulls the handler, so nothing fires after destruction. The fullscreen try/catch, i(), e(), onLazyLoad, onResume and onStop are untouched. Message code 1 remains the only code handled.

The class header must change because it no longer tells the whole story. It now says a tap after the minimum time jumps at once, the permission path schedules "a" jump rather than "the same" jump, and only the first path to fire actually jumps. I need one new import, android.os.SystemClock, next to the other android.os imports. The new fields sit beside the existing ones: the flag, the timestamp and the 500 ms constant, each with a Javadoc in the file's style. Nothing public is renamed. handler and splashDelayMillis keep their names and visibility, and MainActivity still refers to the class by name only.

A test should pin down several cases. A permission result with code 1000 during the wait, followed by the timer, must produce exactly one jumpToMain. A permission result after the jump must produce none and must not throw. A permission result after onDestroy must not throw. A tap before 500 ms must not jump. A tap after 500 ms must jump at once, set splashDelayMillis to 1000, and suppress the timer jump. The permission-driven jump on its own must leave splashDelayMillis unchanged.

One remaining risk is the permission dialog itself. While it is up, the splash cannot receive taps, so the skip and permission paths do not compete there. If the user taps right after dismissing the dialog, the tap simply wins and the helper removes the delayed runnable before it fires, which is the intended single-jump outcome.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash layout, then after a delay hands off to the main UI through
  * MainUiService, passing along this fragment's arguments. f() creates a main-looper handler, sets
  * the fullscreen window flag, inflates the layout and schedules message 1 after splashDelayMillis.
- * When that message arrives, jumpToLogin shortens the shared delay and jumps. A permission result
- * with request code 1000 schedules the same jump 2000 ms later. onDestroy clears every pending
- * message and runnable, so no jump fires after the fragment is gone.
+ * When that message arrives, jumpToLogin shortens the shared delay and jumps. Tapping the splash
+ * once it has been on screen for MIN_SKIP_MILLIS does the same without waiting. A permission result
+ * with request code 1000 schedules a jump 2000 ms later. Whichever path fires first performs the
+ * only jump; the others are dropped. onDestroy clears every pending message and runnable, so no
+ * jump fires after the fragment is gone.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +38,29 @@
      * lowers it to 1000, so only the first splash waits two seconds.
      */
     public static int splashDelayMillis = 2000;
+    /**
+     * Set by the first jump to the main UI; every later timer, tap or permission jump is dropped
+     * so the main UI is opened only once per fragment.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Uptime at which the splash layout was inflated, used to ignore taps that come too early.
+     */
+    private long shownAtMillis = 0L;
+    /**
+     * A tap skips the remaining wait only once the splash has been visible this long, so a stray
+     * touch during launch does not dismiss it at once.
+     */
+    private static final long MIN_SKIP_MILLIS = 500L;
 
     @Override
     public View f() {
         // The handler is tied to the main looper, so the delayed jump runs on the UI thread.
+        // A rebuilt view calls f() again; drop what the previous handler still has queued so that
+        // only one timer is pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,6 +86,14 @@
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes2.fragment_flash, null);
+        shownAtMillis = SystemClock.uptimeMillis();
+        // A tap on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The static value is read when the message is scheduled, so lowering it in jumpToLogin
         // affects only later splashes.
         handler.sendEmptyMessageDelayed(1, splashDelayMillis);
@@ -78,6 +108,35 @@
     private void jumpToLogin() {
         // Later instances now wait 1000 ms instead of 2000.
         splashDelayMillis = 1000;
+        jumpToMainOnce();
+    }
+
+    /**
+     * Called when the splash is tapped. Taps before MIN_SKIP_MILLIS has passed, or after the jump
+     * has happened, are ignored; otherwise the jump happens now instead of waiting for the timer.
+     */
+    private void skipSplash() {
+        if (hasJumped || handler == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_SKIP_MILLIS) {
+            return;
+        }
+        jumpToLogin();
+    }
+
+    /**
+     * Opens the main UI unless a jump has already happened, and clears whatever else is still
+     * queued so the timer and the permission runnable cannot open it a second time.
+     */
+    private void jumpToMainOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Bundle bundle = getArguments();
         MainUiService.InstanceHolder.instance.jumpToMain(getActivity(), bundle);
     }
@@ -111,11 +170,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            // Once the main UI has been opened, or the fragment is gone, there is nothing left to
+            // schedule.
+            if (hasJumped || handler == null) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = getArguments();
-                    MainUiService.InstanceHolder.instance.jumpToMain(getActivity(), bundle);
+                    jumpToMainOnce();
                 }
             },2000);
         }
